The playback controls in MovieView lose touch with the player. The play/pause icon and the keep-screen-on flag change only when playback is started or paused through the view, so they go stale when media finishes, fails or is still loading. Play does nothing useful after the end or an error, and seeking ignores the media's bounds.

The controls should always match the player: pause while loading, replay after the end, retry after a failure, seeks kept within the media, and seek buttons disabled when seeking is unavailable. Hosts should be able to override onPlaybackActiveChanged; onPlay and onPause stay as they are.

The view asks the player for its state only at moments that the view itself causes. updatePlayIcon reads player.isPlaying, and its callers here are startPlayback and pausePlayback. The same two methods are where keepScreenOn is written. Everything the player does on its own, such as running out of media, stopping on an error or finishing a load, happens without the controls being told.

The most visible failure comes right after pressing play. ExoPlayer's isPlaying is true only in STATE_READY with playWhenReady set and no suppression. If the media is still loading, startPlayback calls play(), and updatePlayIcon then reads isPlaying as false and sets ic_media_play. When the load finishes a moment later, nothing refreshes the icon, so the video runs under a play button.

The toggle has the same flaw in its logic. togglePlayback branches on isPlaying, so a tap during buffering goes to startPlayback again, and the user cannot cancel a slow start from the button. I need a question that matches the user's intent, namely whether playback is requested and the player is able to carry it out. That holds when playWhenReady is true, no suppression is in force, and the state is STATE_BUFFERING or STATE_READY.

The end of the media shows the opposite mismatch. With playWhenReady true and the state moving from STATE_READY to STATE_ENDED, the icon stays on pause and keepScreenOn stays true, so a finished video keeps the display awake. A tap on the toggle finds isPlaying false and calls play(), but at STATE_ENDED that does not move the position, so nothing restarts. Under the new lines the state change triggers updateControls, which yields a play icon and keepScreenOn false. The next tap calls seekToDefaultPosition() before play(), and the item starts over.

A failed player sits in STATE_IDLE with playerError set, and play() alone does not leave that state. Calling prepare() there is the retry. I restrict it to the case where playerError is not null, because an idle player without an error may simply not have been given its media yet, and preparing it is probably the host's decision. An idle player therefore still gets just play(), although the view no longer holds the screen awake until it really loads or plays.

To hear about these changes I use Player.Listener with onEvents, filtered to playback state, playWhenReady, suppression reason and available commands. The alternative that the present code suggests is calling updatePlayIcon from more places, but no method of the view runs when media ends. Polling with a Handler would work, though it wakes up for nothing most of the time and is always slightly late. onEvents also groups related changes, so one refresh covers them.

A listener brings an ownership problem, since the player field is written in three places: setPlayer, the mediaPlayer alias and release(). If any of them skips registration, the controls are stale again, and if one skips removal, a replaced player keeps a reference to the view. I route all three through one private method, switchPlayer, which moves the listener and then refreshes the controls. It compares by identity, so handing over the same player twice does not register twice.

In release() I want the listener gone before the player is released, so that nothing the player reports during teardown reaches the controls. That reverses the present order, in which the field is nulled after release(). A second call still finds no player and returns. Once the player is gone, updateControls shows the play icon and clears keepScreenOn, whereas today updatePlayIcon does nothing without a player and the flag keeps its last value.

startPlayback and pausePlayback still refresh the controls directly instead of waiting for the listener. ExoPlayer's getters reflect play() and pause() immediately, while onEvents can arrive slightly later. The direct refresh means the icon and screen flag are already right when onPlay or onPause runs, as they are today. Without a player, both methods return with no callback.

The seek methods add or subtract 5000 from currentPosition without looking at the limits. Rewinding at 3000 ms asks for -2000 ms today, and it will ask for 0. Forwarding at 58000 ms in a 60000 ms item asks for 63000 ms today, and it will ask for 60000. The duration can be C.TIME_UNSET, which is a large negative number, so the upper bound must be skipped in that case, otherwise every seek would collapse to 0. Rewinding from 12000 ms still lands on 7000 ms. The companion object already has SEEK_STEP_MS with the value 5000, so I use it for both directions.

Some media cannot be sought at all. The player reports this through COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, so I enable the two seek buttons only when that command is available and dim them otherwise. I leave fastForward and fastRewind themselves ungated, because the media session callback in PipVideoActivity calls them directly and I do not want those calls to start being ignored. The dimming sets the alpha to 1 when enabled, which is probably what the layout has already, but that should be checked.

A host that draws its own controls, such as picture-in-picture actions, would go stale in the same way. Firing onPause when media ends is tempting, but PipVideoActivity overrides onPlay and onPause, and it may treat them as the result of an explicit command. I therefore add onPlaybackActiveChanged with an empty default, so existing subclasses compile and behave as before. The view remembers the last value and reports only real changes. It stores the new value before it notifies, so a host that pauses from inside the callback does not loop.

I deliberately do not bring hidden controls back when media ends. That might seem helpful, but in a picture-in-picture window the overlay would probably cover the video, and the view cannot tell whether the host hid the controls on purpose. Another assumption is that the player's application thread is the main thread, because the listener touches views. The existing methods already call the player from click handlers, so this adds no new requirement.

Tests should drive a fake or mocked ExoPlayer and fire its listener. They should pin down a pause icon in STATE_BUFFERING with playWhenReady true, and a play icon with keepScreenOn false in STATE_ENDED. They should also check that startPlayback seeks at the end, prepares only when playerError is set, and otherwise just plays. The remaining cases are both seek bounds, the unknown duration, a replaced player whose listener is removed, and one onPlaybackActiveChanged call per change.

@@ -3,8 +3,11 @@
  * control buttons, and drives an ExoPlayer handed in through setPlayer. Tapping the surface shows
  * or hides the controls, and the buttons toggle play/pause or seek 5000 ms either way. The player
  * gets the surface only while videoResourceId is nonzero. When the surface is destroyed, the
- * position is saved and the player released. Play and pause update the icon and the keep-screen-on
- * flag and notify an optional MovieListener.
+ * position is saved and the player released. The play/pause icon, the keep-screen-on flag and the
+ * seek buttons follow the state that the player reports, including changes that this view did not
+ * cause, such as the end of the media or a playback error. Starting playback after the end begins
+ * again, and starting it after an error prepares the player again. An optional MovieListener is
+ * notified of play and pause calls and of changes between active and inactive playback.
  */
 package com.landerex.fm.customview
 
@@ -20,6 +23,8 @@
 import android.widget.RelativeLayout
 import androidx.annotation.RequiresApi
 import androidx.annotation.RawRes
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.landerex.fm.R
@@ -45,7 +50,8 @@
     private val shadeView: View
 
     /**
-     * An ImageButton that displays a play/pause image based on the playing state.
+     * An ImageButton that displays a pause image while playback is active, which includes
+     * buffering, and a play image otherwise. See isPlaybackActive.
      */
     private val toggleButton: ImageButton
 
@@ -61,7 +67,9 @@
 
     /**
      * Nullable because release() drops it. Every method checks it and does nothing, or returns
-     * defaults, when it is null.
+     * defaults, when it is null, except updateControls, which then shows the inactive state.
+     * Written only by switchPlayer, so that playerStateListener is always registered on the
+     * current player and on no other.
      */
     private var player: ExoPlayer? = null
     private val playerView: PlayerView
@@ -101,13 +109,36 @@
     private var movieListener: MovieListener?=null
 
     /**
+     * The state the controls showed last: true while the toggle button offers pause. It is kept so
+     * that the MovieListener hears of each change once, and not of every player event.
+     */
+    private var playbackActive: Boolean = false
+
+    /**
+     * Refreshes the controls when the player changes state on its own. onEvents groups changes
+     * that belong together, so one refresh covers them all.
+     */
+    private val playerStateListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            // An error also moves the player to STATE_IDLE, so the playback state event covers it.
+            if (events.containsAny(
+                            Player.EVENT_PLAYBACK_STATE_CHANGED,
+                            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                            Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+                            Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
+                updateControls()
+            }
+        }
+    }
+
+    /**
      * An alias for player. Unlike setPlayer, assigning it neither updates playerView nor attaches
-     * a surface.
+     * a surface. The controls follow the assigned player in both cases.
      */
     internal var mediaPlayer: ExoPlayer?
         get() = player
         set(mediaPlayer) {
-            player = mediaPlayer
+            switchPlayer(mediaPlayer)
         }
 
     val isPlaying: Boolean
@@ -230,31 +261,76 @@
     }
 
     fun release() {
+        // With no player, e.g. on a second call, there is nothing to release.
+        val player = player ?: return
+        // Dropped before the release, so that nothing the player reports while it shuts down
+        // reaches the controls.
+        switchPlayer(null)
+        player.release()
+    }
+
+    /**
+     * Makes newPlayer the current player, moves playerStateListener over to it and shows its state
+     * in the controls. Does not release the previous player.
+     */
+    private fun switchPlayer(newPlayer: ExoPlayer?) {
+        val oldPlayer = player
+        if (oldPlayer !== newPlayer) {
+            oldPlayer?.removeListener(playerStateListener)
+            player = newPlayer
+            newPlayer?.addListener(playerStateListener)
+        }
+        // The new player may have been playing for a while and need not report anything soon.
+        updateControls()
+    }
+
+    /**
+     * Whether playback is requested and the player is able to carry it out. Unlike isPlaying this
+     * is also true while the player is buffering, so a slow start can be paused.
+     */
+    private fun isPlaybackActive(player: ExoPlayer): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady &&
+                player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE &&
+                (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    /**
+     * Brings the play/pause icon, the keep-screen-on flag and the seek buttons in line with the
+     * player. With no player they show inactive playback that cannot be sought.
+     */
+    private fun updateControls() {
+        val player = player
+        val active = player != null && isPlaybackActive(player)
+        val canSeek = player != null &&
+                player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+
+        toggleButton.setImageResource(if (active) {
+            android.R.drawable.ic_media_pause
+        } else {
+            android.R.drawable.ic_media_play
+        })
+        keepScreenOn = active // Prevents device from sleeping.
+        setSeekButtonEnabled(fastForwardButton, canSeek)
+        setSeekButtonEnabled(fastRewindButton, canSeek)
+
+        if (active != playbackActive) {
+            // Stored before the callback, because the listener may start or pause playback itself.
+            playbackActive = active
+            movieListener?.onPlaybackActiveChanged(active)
+        }
+    }
+
+    private fun setSeekButtonEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun togglePlayback() {
+
         if (player != null) {
-            player!!.release()
-            // Nulled after release, so later calls see no player and calling release again does
-            // nothing.
-            player = null
-        }
-    }
-
-    private fun updatePlayIcon() {
-        val drawableResId: Int
-        // With no player the button keeps its previous image.
-        if (player != null) {
-            drawableResId = if (player!!.isPlaying) {
-                android.R.drawable.ic_media_pause
-            } else {
-                android.R.drawable.ic_media_play
-            }
-            toggleButton.setImageResource(drawableResId)
-        }
-    }
-
-    private fun togglePlayback() {
-
-        if (player != null) {
-            if (player!!.isPlaying) {
+            // The same question that picks the icon, so a tap always does what the button shows.
+            if (isPlaybackActive(player!!)) {
                 pausePlayback()
             } else {
                 startPlayback()
@@ -264,21 +340,31 @@
 
 
     fun pausePlayback() {
-        // With no player only the icon update runs, which then does nothing; the screen flag and
-        // listener are untouched.
-        val player = player ?: run { updatePlayIcon(); return }
+        // With no player nothing happens, including no onPause callback.
+        val player = player ?: return
         player.pause()
-        updatePlayIcon()
-        keepScreenOn = false
+        // Refreshed here as well as from playerStateListener, so that the controls are up to date
+        // before onPause runs.
+        updateControls()
         movieListener?.onPause()
     }
 
+    /**
+     * Starts or resumes playback. Media that has ended starts over, and a player that stopped on
+     * an error is prepared again.
+     */
     fun startPlayback() {
         // With no player nothing happens, including no onPlay callback.
         val player = player ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // play() alone would leave the position at the end.
+            player.seekToDefaultPosition()
+        } else if (player.playerError != null) {
+            // An idle player without an error is left alone; its owner has yet to prepare it.
+            player.prepare()
+        }
         player.play()
-        updatePlayIcon()
-        keepScreenOn = true // Prevents device from sleeping.
+        updateControls()
         movieListener?.onPlay()
     }
 
@@ -309,20 +395,32 @@
         fastRewindButton.visibility = View.VISIBLE
     }
 
-    /** Moves media forward 5 seconds. */
+    /** Moves media forward 5 seconds, but not past its end. */
     fun fastForward() {
-        if (player != null) {
-            // Seeks from the current position, e.g. 12000 ms to 17000 ms.
-            player!!.seekTo(player!!.currentPosition + 5000)
-        }
-    }
-
-    /** Moves media back 5 seconds. */
+        // Seeks from the current position, e.g. 12000 ms to 17000 ms.
+        seekBy(SEEK_STEP_MS)
+    }
+
+    /** Moves media back 5 seconds, but not before its start. */
     fun fastRewind() {
-        if (player != null) {
-            // Seeks back from the current position, e.g. 12000 ms to 7000 ms.
-            player!!.seekTo(player!!.currentPosition - 5000)
-        }
+        // Seeks back from the current position, e.g. 12000 ms to 7000 ms.
+        seekBy(-SEEK_STEP_MS)
+    }
+
+    /**
+     * Seeks relative to the current position and keeps the target within the media.
+     *
+     * @param offsetMs the distance in ms, negative to go back.
+     */
+    private fun seekBy(offsetMs: Int) {
+        val player = player ?: return
+        var target = player.currentPosition + offsetMs
+        val duration = player.duration
+        // TIME_UNSET is a large negative number, so it must not be used as an upper bound.
+        if (duration != C.TIME_UNSET) {
+            target = target.coerceAtMost(duration)
+        }
+        player.seekTo(target.coerceAtLeast(0L))
     }
 
 
@@ -345,7 +443,8 @@
     }
 
     fun setPlayer(player: ExoPlayer) {
-        this.player = player
+        // Also shows the state of a player that is already playing when it is handed in.
+        switchPlayer(player)
         playerView.setPlayer(player)
         playerView.setResizeMode(3)
         // Attaches the holder's current surface right away, subject to the videoResourceId check.
@@ -355,13 +454,20 @@
     }
 
     /**
-     * Both callbacks default to empty, so a listener overrides only what it needs. They fire only
-     * from startPlayback and pausePlayback when a player exists.
+     * All callbacks default to empty, so a listener overrides only what it needs. onPlay and
+     * onPause fire only from startPlayback and pausePlayback when a player exists.
      */
     abstract class MovieListener {
         open fun onPlay() {}
 
         open fun onPause() {}
+
+        /**
+         * Called when playback becomes active or inactive for any reason, including the end of the
+         * media, an error and the release of the player. Buffering counts as active. When
+         * startPlayback or pausePlayback causes the change, this runs before onPlay or onPause.
+         */
+        open fun onPlaybackActiveChanged(active: Boolean) {}
     }
 
     companion object {
@@ -370,6 +476,14 @@
          */
         private const val TAG = "PipVideoActivity_MovieView"
 
+        /**
+         * Distance in ms that fastForward and fastRewind move the position.
+         */
         private const val SEEK_STEP_MS = 5000
+
+        /**
+         * Alpha of the seek buttons while the player cannot seek.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
